Stopping background audio can hang the game or waste a processor core. dumpAll busy-spins until the timer thread notices it should stop, which can take up to a full 300 ms sleep. If a player throws inside the timer thread, the flag dumpAll waits on is never cleared, and the next screen change freezes for good. Players are also polled from two threads with no coordination, so a timed sound can start twice, and a late completion callback can rebuild a player after it was stopped. Stopping should be prompt and safe, and each sound should start once per cycle.

Today the timer thread and dumpAll talk through two volatile flags. setBackgroundAudio sets timerRunning and starts an AudioTimer. Its run loop sleeps 300 ms, polls every player, and repeats while timerRunning holds. When it leaves, it clears timerStillActive. dumpAll sets timerStillActive, clears timerRunning, and then sits in an empty while loop until the timer clears the flag again.

That handshake has three problems. The empty loop keeps a core fully busy for as long as the timer takes to wake, which can be almost the whole 300 ms. After waking, the timer still polls every player once more before it checks the flag, so a sound can start just before dumpAll tears the players down.

The third problem is the worst. The line that clears timerStillActive only runs if the loop ends normally. If any action() call throws, the thread dies without clearing the flag. A throwing play() inside the sound library would do it. The next dumpAll then spins forever, and dumpAll is called on almost every screen change: main menu, phone, search scene, the forms and puzzles. So one failing sound would freeze the game at the next transition.

The second weakness is that the players are polled from two places. The AudioTimer thread calls action() on every player, and loopAction, probably driven by the game loop, does the same. action() checks isPlaying, sets it and calls play() with no lock. Take a timed entry like b.wav|20|5 whose nextPlayTime has just passed. Both pollers can see isPlaying false, both set it true, and both call play() on the same LSoundPlayer.

soundDone, probably called from the sound library's own thread, destroys and replaces soundPlayer while action() may be reading it. stop() destroys the player without marking anything. A soundDone arriving afterwards calls destroy a second time and then builds a fresh LSoundPlayer that nothing will ever destroy.

For the timer I want one registered thread, a real wait between polls, and a join instead of a spin. A Thread field, timerThread, guarded by a lock object, replaces both flags. The timer does not sleep; it waits on the same lock for up to TIMER_PERIOD_MS (300, as before). stopTimer clears the field and calls notifyAll under the lock, which wakes the timer at once, then joins it outside the lock.

join returns however the thread ended, so a timer that died from an exception no longer strands dumpAll. The calling thread sleeps while it waits instead of spinning.

The loop condition is "am I still the registered timer" rather than a shared boolean. That matters for one corner case. If dumpAll were ever reached from the timer thread itself, stopTimer cannot join its own thread, so it only unregisters it. If setBackgroundAudio then started a new set, a shared flag would be true again and the old loop would keep polling next to the new timer. With the identity check, the old thread sees it is no longer registered and leaves at its next check, so at most one timer ever polls.

I considered interrupting the timer thread instead of using a lock. That would also cut the sleep short. But an interrupt can land while the thread is inside soundPlayer.play(), and library code that does I/O may react badly to it. A notifyAll only reaches a thread that is actually waiting on the lock, which is exactly the gap between polls.

Spurious wakeups and InterruptedException are handled by recomputing the remaining time against a deadline. An interrupt is printed with printStackTrace, as the old sleep catch did, and the wait continues. stopTimer keeps an interrupt received during join and restores it on the caller instead of swallowing it.

Inside the run loop, I wrap each player's action() in a catch of RuntimeException that prints the stack trace. Without it, one bad entry would still end the thread, and the remaining sounds of the set would fall silent until the next set is built, even though dumpAll no longer hangs. The loop also reads audioPlayers into a local first. dumpAll only nulls the array after the join, so this is belt and braces rather than a fix.

For the players, action() and soundDone() become synchronized on the player. The check of isPlaying and the play() that follows then happen as one step. In the b.wav example, whichever poller gets the lock first plays the sound and sets isPlaying. The second poller sees it set and does nothing, so the sound starts once per cycle.

I add a stopped flag. Once it is set, action() never plays, and soundDone returns at once instead of destroying again and rebuilding. stop() sets the flag and takes the player reference under the lock. That means it waits for a play() already under way in action(). It then calls destroy() outside the lock. If destroy() blocks until the playback thread finishes, and that thread is trying to enter soundDone, holding the lock across destroy() could deadlock. Releasing it first avoids that.

Players built with an empty path keep isPlaying true and a null soundPlayer, exactly as now. Looping players still start in the constructor. Scheduling arithmetic is unchanged: freq 20 with variance 5 still gives 20 to 24 s after each play, and the first play still waits 0 to 29 s plus 0 to variance-1 s. The trimming of malformed entries, currentAudioSet handling and the sound-off path are untouched.

All callers use only get(), dumpAll() and setBackgroundAudio(), and they keep their signatures and effects. The only differences a caller notices are that dumpAll returns promptly and never hangs. The timer thread itself is still an ordinary non-daemon thread.

A test should pin down several things. dumpAll returns well under 300 ms while the timer is mid-wait. dumpAll still returns after a player's action() threw in the timer thread. Calling setBackgroundAudio repeatedly with different sets leaves exactly one live timer thread. Two threads calling action() on a due player produce a single play(). soundDone delivered after stop() creates no new LSoundPlayer.

@@ -26,13 +26,18 @@
     private BGAudioPlayer[] audioPlayers;
     private Random random;
 
-    /**
-     * Handshake with the AudioTimer thread: dumpAll clears timerRunning and spins until the timer
-     * loop exits and clears timerStillActive; both are volatile so each thread sees the other's
-     * writes.
-     */
-    private volatile boolean timerRunning;
-    private volatile boolean timerStillActive = false;
+    /** How long the AudioTimer thread waits between two polls of the players. */
+    private static final long TIMER_PERIOD_MS = 300;
+
+    /**
+     * The AudioTimer thread polling the current set, or null when none runs. It is read and
+     * written only while holding timerLock. A timer thread keeps polling only while it is still
+     * the thread stored here, so a timer left over from an older set can never poll next to the
+     * timer of a newer one. timerLock is also what the timer waits on between polls, so stopping
+     * it wakes it at once instead of letting it finish its wait.
+     */
+    private Thread timerThread;
+    private final Object timerLock = new Object();
 
     /**
      * Static, so it is shared across instances; it is empty after dumpAll, so the next call
@@ -48,14 +53,9 @@
 
     public void dumpAll(){
 
-        if( timerRunning ){
-            // Set before timerRunning is cleared, so the timer thread cannot clear it before the
-            // spin begins and leave dumpAll waiting forever.
-            timerStillActive = true;
-            timerRunning = false;
-            while( timerStillActive ){} //we're waiting for the timer to finish running
-
-        }
+        // The timer has fully exited before the players are stopped, so it cannot start a
+        // sound on a player that is being torn down.
+        stopTimer();
 
         if( audioPlayers != null ){
             for( int i=0;i<audioPlayers.length;i++){
@@ -67,6 +67,69 @@
 
 
         currentAudioSet = "";
+    }
+
+    /**
+     * Starts a new AudioTimer thread for the players that were just built. dumpAll always runs
+     * first, so no other timer is registered at this point.
+     */
+    private void startTimer(){
+        synchronized( timerLock ){
+            timerThread = new Thread(new AudioTimer());
+            timerThread.start();
+        }
+    }
+
+    /**
+     * Unregisters the AudioTimer thread, wakes it, and blocks until it has exited. The wait uses
+     * join, so the calling thread sleeps instead of spinning, and it returns even if the timer
+     * thread ended through an exception. When called from the timer thread itself it only
+     * unregisters it, since a thread cannot wait for its own end; that thread leaves its loop at
+     * the next check.
+     */
+    private void stopTimer(){
+        Thread thread;
+        synchronized( timerLock ){
+            thread = timerThread;
+            timerThread = null;
+            timerLock.notifyAll();
+        }
+
+        if( thread == null || thread == Thread.currentThread() ){
+            return;
+        }
+
+        boolean interrupted = false;
+        while( thread.isAlive() ){
+            try{
+                thread.join();
+            }catch(InterruptedException e){
+                interrupted = true;
+            }
+        }
+
+        // An interrupt received while waiting is kept for the caller rather than swallowed.
+        if( interrupted ){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called by a timer thread between polls: waits up to TIMER_PERIOD_MS and returns whether
+     * that thread is still the registered timer. stopTimer's notifyAll ends the wait early.
+     */
+    private boolean waitForNextPoll(){
+        synchronized( timerLock ){
+            long deadline = System.currentTimeMillis() + TIMER_PERIOD_MS;
+            long remaining = TIMER_PERIOD_MS;
+
+            while( timerThread == Thread.currentThread() && remaining > 0 ){
+                try{ timerLock.wait(remaining); }catch(InterruptedException e){ e.printStackTrace(); }
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            return timerThread == Thread.currentThread();
+        }
     }
 
     public static LBackgroundAudioManager get(){
@@ -159,9 +222,8 @@
 
                 audioPlayers = Arrays.copyOf(loaded, playerCount);
 
-                // Set before the thread starts so the run loop is entered.
-                timerRunning = true;
-                new Thread(new AudioTimer()).start();
+                // Registered before it runs, so its first check finds itself current.
+                startTimer();
 
             }//end if token count> = 1
 
@@ -180,6 +242,12 @@
         String soundPath;
 
         private boolean isPlaying = false;
+
+        /**
+         * Set by stop; once set, action never plays again and a late soundDone does not rebuild
+         * a player that nothing would destroy.
+         */
+        private boolean stopped = false;
 
         public BGAudioPlayer(String filePath,int frequency,int variance){
 
@@ -222,10 +290,15 @@
 
         }
 
-        public void action(){
+        /**
+         * Synchronized, since both loopAction and the AudioTimer thread poll the same player: the
+         * check of isPlaying and the play that follows happen as one step, so the two pollers
+         * cannot both start the same sound.
+         */
+        public synchronized void action(){
 
             // isPlaying blocks a replay while a sound runs; soundDone clears it.
-            if( !isPlaying ){
+            if( !isPlaying && !stopped ){
                 if( LTimer.getTimeMillis() > nextPlayTime ){
                     isPlaying = true;
                     soundPlayer.play();
@@ -235,9 +308,14 @@
 
         /**
          * After each play the player is destroyed and rebuilt, and the next play is scheduled freq
-         * seconds later plus 0 to variance-1 s; freq 20 with variance 5 gives 20–24 s.
-         */
-        public void soundDone(String ID){
+         * seconds later plus 0 to variance-1 s; freq 20 with variance 5 gives 20–24 s. Once stop
+         * has run, the callback does nothing, since stop already destroyed the player.
+         */
+        public synchronized void soundDone(String ID){
+            if( stopped ){
+                return;
+            }
+
             soundPlayer.destroy();
 
             soundPlayer = new LSoundPlayer("bgAudio",soundPath,this);
@@ -252,9 +330,21 @@
 
         }
 
+        /**
+         * Marks the player stopped under its lock, so it waits for a play already under way in
+         * action, and then destroys the sound player outside the lock, so a finishing sound's
+         * soundDone callback never waits on a thread that is itself waiting in destroy.
+         */
         public void stop(){
-            if( soundPlayer != null ){
-                soundPlayer.destroy();
+            LSoundPlayer player;
+            synchronized( this ){
+                stopped = true;
+                player = soundPlayer;
+                soundPlayer = null;
+            }
+
+            if( player != null ){
+                player.destroy();
             }
         }
 
@@ -263,22 +353,25 @@
     class AudioTimer implements Runnable{
 
         /**
-         * Polls every player every 300 ms until dumpAll clears timerRunning, then clears
-         * timerStillActive to release dumpAll's wait.
+         * Polls every player every TIMER_PERIOD_MS until stopTimer unregisters this thread. A
+         * player that throws is reported and skipped for that poll, so one bad entry cannot end
+         * the timer and silence the rest of the set.
          */
         public void run(){
 
-            while( timerRunning ){
-                try{ Thread.sleep(300); }catch(Exception e){ e.printStackTrace(); }
-
-                if( audioPlayers != null ){
-                    for( int i=0;i<audioPlayers.length;i++){
-                        audioPlayers[i].action();
+            while( waitForNextPoll() ){
+                BGAudioPlayer[] players = audioPlayers;
+
+                if( players != null ){
+                    for( int i=0;i<players.length;i++){
+                        try{
+                            players[i].action();
+                        }catch(RuntimeException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-
-            timerStillActive = false;
         }
 
     }
